Paging through finished or closed tasks while offline gives the screen no answer for the next page, so a loading indicator can wait forever. Callers asking for a later page without a connection should get the network error and the usual notice; the first page should stay quiet offline.

In both paged lists, the finished one and the closed one, the block that starts the background request simply closes after `start()`, with no `else`. A server failure does reach the caller, because a nonzero `code` is posted to `onException`. When the request is never started because the device is offline, nothing at the end of either method speaks to the callback. A screen that shows a "loading more" row therefore has no event on which to remove it or offer a retry.

The two kinds of call need different treatment. The first page, with `lastTaskId` 0, is probably answered from the local database before the connection is considered, so an extra error there would land on top of a usable list and change what callers get today. A later page has probably had no answer at all by that point. That is why I make the offline answer depend on `lastTaskId` rather than raising it for every call. Serving the next page from local rows is tempting, but it would need the local order to match the server's paging, which I have no grounds to assume.

The rule is the same for both lists, so I put it in one private helper, `reportOfflineForNextPage`, that takes `ApiCallback<?>`, since the two callbacks deliver different result types and only `onException` is needed. The error goes through `Handlers.postMain`, like the server failures beside it, so a list that asks for more in the middle of a scroll is not called back from inside its own request. `NETWORK_ERROR` with an empty message keeps to the existing form, and `showNetError()` gives the user the shared notice.

Take an offline call with `lastTaskId` 5021: today the end of the method does nothing, and with the new branch the callback gets one `onException(NETWORK_ERROR, "")` and the notice appears. With `lastTaskId` 0 the helper returns at once, so nothing is added. A test should pin both values for both lists, and check that an online call never reaches the helper. Screens that page these lists still have to be checked for how their `onException` treats items already loaded.

@@ -405,6 +405,8 @@
                     Handlers.postMain(() -> callback.onException(code, ""));
                 }
             }).groupName("TaskManagerImpl").taskName("getUnFinishedTasks").start();
+        } else {
+            reportOfflineForNextPage(lastTaskId, callback);
         }
     }
 
@@ -453,7 +455,22 @@
                     Handlers.postMain(() -> callback.onException(code, ""));
                 }
             }).groupName("TaskManagerImpl").taskName("getClosedTasks").start();
-        }
+        } else {
+            reportOfflineForNextPage(lastTaskId, callback);
+        }
+    }
+
+    /**
+     * Offline answer for the paged task lists. The first page (lastTaskId 0) has already been
+     * answered from the database, so nothing more is reported for it. A later page has had no
+     * answer yet, so its callback gets NETWORK_ERROR and the shared net-error notice is shown.
+     */
+    private void reportOfflineForNextPage(long lastTaskId, ApiCallback<?> callback) {
+        if (lastTaskId == 0) {
+            return;
+        }
+        Handlers.postMain(() -> callback.onException(NETWORK_ERROR, ""));
+        showNetError();
     }
 
     @Override
